Each product row in the stock response carries availableStock, invMin, invMax, the isMinMax flag, intransitStock and handlingQuantity. Nothing says what those figures mean together: whether the store is out of stock, below its minimum, within its limits or over its maximum, or how much it would take to refill to the maximum. Every screen has to redo that arithmetic and handle the many nullable fields itself. The response should answer these questions directly for each row and for the loaded page, without changing how the JSON is parsed or written back.

Today this class is a plain Gson mapping. Data holds a list of ProductsDTO rows and a totalRecordCount. Each row holds boxed stock figures: allocatedStock, availableStock, intransitStock, totalStock, the limits invMin and invMax, a Boolean isMinMax, an Integer handlingQuantity and the server's own rcmndQuty. The comments already warn that every field may be null and that isMinMax has to be tested with Boolean.TRUE.equals before unboxing. That warning is the symptom. The class knows how these fields fit together, but it leaves every reader to rebuild the rules, with its own null checks, each time.

The rows exist to answer stock questions about one product at one store. Is it out? Is it under the minimum? Is it over the maximum? How much is needed to get back to the maximum? None of that is expressed here. The program passes ProductsDTO into download listeners, serialises it back to JSON for a booking item, and turns it into a Product through a utility. So the row travels widely, and the interpretation belongs next to the data rather than in each fragment.

I want one classification per row. A nested enum with six states fits: UNKNOWN, NO_LIMITS, STOCKOUT, BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX. An enum beats a few boolean methods because callers can switch on it, count it and compare it. The states are exclusive, so one call gives one answer. Nesting it in ProductsDTO keeps it under the existing ProductsResponse.Data.ProductsDTO path, so no new top-level file is needed.

The order of checks in getStockLevel matters. If availableStock is null, nothing can be said, so the row is UNKNOWN. If availableStock is zero or less, the row is STOCKOUT whatever the limits say. An empty shelf matters even at a store without min/max management. Next, the limits apply only when hasMinMaxLimits holds. That means Boolean.TRUE.equals(isMinMax) and both invMin and invMax are non-null. Otherwise the row is NO_LIMITS. I keep NO_LIMITS apart from WITHIN_LIMITS on purpose, so a store that has no limits never looks healthy by default. Last come the comparisons: strictly below invMin is BELOW_MIN, strictly above invMax is ABOVE_MAX, and anything between them, bounds included, is WITHIN_LIMITS.

needsReplenishment is a thin helper that is true for STOCKOUT and BELOW_MIN. It is what a reorder view would filter on, and it saves callers from listing the two enum constants every time.

For the top-up figure I add getQuantityToMax. It returns 0 when the limits are unusable or availableStock is missing. Otherwise it subtracts availableStock, clamped at zero with Math.max, and intransitStock, with null treated as zero, from invMax. Stock already on its way should not be ordered again. A negative availableStock should not inflate the order past the maximum. If the result is zero or below, the store is already covered and the method returns 0. When handlingQuantity is above one, the shortfall rounds up to a whole multiple of it. Rounding up keeps the top-up from falling short of the maximum by a partial unit. I round with division plus a remainder test rather than the usual (n + pack - 1) / pack. That avoids an extra addition on values that are held as Long because they can get large.

Take a row with availableStock 40, invMin 50, invMax 200, intransitStock 30, handlingQuantity 25 and isMinMax true. Today a caller only gets the raw numbers. With the new methods, getStockLevel returns BELOW_MIN because 40 is under 50. needsReplenishment is true. getQuantityToMax computes 200 − 40 − 30 = 130, which is not a multiple of 25, so it rounds up to 150. The same row with intransitStock 180 gives 200 − 40 − 180 = −20, so the quantity is 0 and the level stays BELOW_MIN. The classification looks only at availableStock, and the top-up is a separate question.

A second row has isMinMax missing, invMin and invMax null and availableStock 0. getStockLevel returns STOCKOUT, needsReplenishment is true, and getQuantityToMax returns 0 because there is no maximum to fill to. A caller that wants a quantity for such a row still has the server's rcmndQuty. I say that in the rcmndQuty comment, so nobody takes the local figure for a replacement of the server value.

I considered folding intransitStock into the classification too. I decided against it. Stock that has not arrived cannot be issued, so a store with little on hand and a lot in transit is still below its minimum right now. The top-up, by contrast, is about what to order, where counting in-transit stock avoids ordering twice. I also considered using totalStock in place of availableStock. allocatedStock suggests that totalStock includes stock already set aside, so availableStock is the figure that can actually be used. The availableStock comment says only that it is the figure getStockLevel compares with invMin and invMax.

At page level, Data gets getRowsNeedingReplenishment and countByLevel. Both skip null rows and return an empty list or zero when productsDTOs is null. That field defaults to null and stays null when the key is missing. The existing Data comment already explains that totalRecordCount can exceed the list size when the server pages results. I extend it to say that these summaries cover only the loaded page, so nobody reads countByLevel as a total across all pages. getRowsNeedingReplenishment returns a new ArrayList, so callers may sort or trim it without touching the parsed list. That needs a java.util.ArrayList import next to the existing List import.

Serialisation must not change. Gson reads and writes fields, not methods. The new enum is a nested type, not a field, so ProductsDTO gains no field and its JSON form stays the same. That matters because the allocation screen stores a ProductsDTO as JSON and parses it back with Gson. The download listeners and the Product conversion keep receiving the same object with the same public fields, so every current caller compiles and behaves as before.

I also update the field comments that these methods depend on. The availableStock comment says it is the figure that gets classified. The handlingQuantity comment says the top-up rounds to it when it is above one. The isMinMax comment says the limits are applied only when it is true. The ProductsDTO comment keeps its advice on raw field use and points to the helpers for null-safe answers. All these comments stay true for the new code.

A test should pin the boundaries. availableStock equal to invMin is WITHIN_LIMITS, and equal to invMax is WITHIN_LIMITS. One below invMin is BELOW_MIN, and one above invMax is ABOVE_MAX. Zero and negative stock give STOCKOUT with and without limits. isMinMax false with both limits set gives NO_LIMITS. A null availableStock gives UNKNOWN. For getQuantityToMax, the 40/30/25 case should yield 150. A null handlingQuantity or a value of 1 should give the exact shortfall. Coverage by intransitStock should yield 0. At page level, a null productsDTOs and a list containing a null entry should both give an empty list and a zero count.

@@ -6,6 +6,7 @@
  */
 package com.belvomex.evin.network.evin_gateway.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -28,7 +29,8 @@
 
     /**
      * totalRecordCount comes straight from the JSON and is not derived from productsDTOs.size(),
-     * so it can be larger when the server pages the results.
+     * so it can be larger when the server pages the results. The stock summaries below look at the
+     * loaded productsDTOs only, so they can miss rows that totalRecordCount still counts.
      */
     public static class Data {
 
@@ -40,16 +42,66 @@
         public Integer totalRecordCount;
 
         /**
+         * Rows of the loaded page that are out of stock or under invMin, in list order. Returns a
+         * new list, empty when productsDTOs is missing.
+         */
+        public List<ProductsDTO> getRowsNeedingReplenishment() {
+            List<ProductsDTO> rows = new ArrayList<>();
+            if (productsDTOs == null) {
+                return rows;
+            }
+            for (ProductsDTO row : productsDTOs) {
+                if (row != null && row.needsReplenishment()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows of the loaded page whose getStockLevel() equals the given level.
+         */
+        public int countByLevel(ProductsDTO.StockLevel level) {
+            int count = 0;
+            if (productsDTOs == null) {
+                return count;
+            }
+            for (ProductsDTO row : productsDTOs) {
+                if (row != null && row.getStockLevel() == level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One product-at-store row. Stock and id fields are Long, so counts above 2147483647 still
-         * parse. Each one is null when its key is missing, so check before doing arithmetic.
+         * parse. Each one is null when its key is missing, so check before doing arithmetic, or use
+         * getStockLevel and getQuantityToMax, which handle missing values themselves.
          */
         public static class ProductsDTO {
+
+            /**
+             * Position of availableStock against the invMin/invMax limits of the row.
+             */
+            public enum StockLevel {
+                UNKNOWN,
+                NO_LIMITS,
+                STOCKOUT,
+                BELOW_MIN,
+                WITHIN_LIMITS,
+                ABOVE_MAX
+            }
+
             @Expose
             @SerializedName("abnormalityType")
             public Object abnormalityType;
             @Expose
             @SerializedName("allocatedStock")
             public Long allocatedStock;
+            /**
+             * The figure getStockLevel compares with invMin and invMax.
+             */
             @Expose
             @SerializedName("availableStock")
             public Long availableStock;
@@ -65,6 +117,9 @@
             @Expose
             @SerializedName("districtId")
             public Long districtId;
+            /**
+             * getQuantityToMax rounds its result up to a whole multiple of this when it is above one.
+             */
             @Expose
             @SerializedName("handlingQuantity")
             public Integer handlingQuantity;
@@ -79,7 +134,8 @@
             public Long invMin;
             /**
              * Boxed flag carried next to invMin and invMax; null when absent, so test with
-             * Boolean.TRUE.equals before unboxing.
+             * Boolean.TRUE.equals before unboxing. getStockLevel and getQuantityToMax apply
+             * invMin and invMax only when this is true.
              */
             @Expose
             @SerializedName("isMinMax")
@@ -105,7 +161,8 @@
             public String productName;
             /**
              * The JSON key is "rcmndQuty", while RecommendedQuantityResponse uses "recmndQty";
-             * each annotation must match its own server key exactly.
+             * each annotation must match its own server key exactly. getQuantityToMax is a local
+             * figure and does not replace this server value.
              */
             @Expose
             @SerializedName("rcmndQuty")
@@ -128,6 +185,60 @@
             @Expose
             @SerializedName("totalStock")
             public Long totalStock;
+
+            /**
+             * Classifies availableStock against invMin and invMax. A row without availableStock is
+             * UNKNOWN; zero or less is STOCKOUT whatever the limits say. The limits only count when
+             * hasMinMaxLimits() is true, otherwise the row is NO_LIMITS.
+             */
+            public StockLevel getStockLevel() {
+                if (availableStock == null) {
+                    return StockLevel.UNKNOWN;
+                }
+                if (availableStock <= 0) {
+                    return StockLevel.STOCKOUT;
+                }
+                if (!hasMinMaxLimits()) {
+                    return StockLevel.NO_LIMITS;
+                }
+                if (availableStock < invMin) {
+                    return StockLevel.BELOW_MIN;
+                }
+                if (availableStock > invMax) {
+                    return StockLevel.ABOVE_MAX;
+                }
+                return StockLevel.WITHIN_LIMITS;
+            }
+
+            public boolean hasMinMaxLimits() {
+                return Boolean.TRUE.equals(isMinMax) && invMin != null && invMax != null;
+            }
+
+            public boolean needsReplenishment() {
+                StockLevel level = getStockLevel();
+                return level == StockLevel.STOCKOUT || level == StockLevel.BELOW_MIN;
+            }
+
+            /**
+             * Quantity that brings availableStock plus intransitStock up to invMax, rounded up to a
+             * whole multiple of handlingQuantity when that is above one. Returns 0 when the row has
+             * no usable limits, no availableStock, or is already at or above invMax.
+             */
+            public long getQuantityToMax() {
+                if (!hasMinMaxLimits() || availableStock == null) {
+                    return 0L;
+                }
+                long incoming = intransitStock != null ? intransitStock : 0L;
+                long shortfall = invMax - Math.max(availableStock, 0L) - incoming;
+                if (shortfall <= 0) {
+                    return 0L;
+                }
+                if (handlingQuantity != null && handlingQuantity > 1) {
+                    long pack = handlingQuantity;
+                    shortfall = (shortfall / pack + (shortfall % pack == 0 ? 0 : 1)) * pack;
+                }
+                return shortfall;
+            }
         }
 
     }
